The matter list can end up with duplicated or missing pages. A pull to refresh (and loadData) moves the page counter back to page 1 before the reply arrives. If that refresh fails, the old rows stay, but the next pull for more asks for page 2 again and appends rows that are already shown. Replies are also applied in whatever order they return, so a slow load-more reply arriving after a refresh is appended to the fresh first page. The page counter must always describe the rows actually shown, whatever order replies come back in.

Today the fragment keeps two pieces of state that must agree: the rows in mDataSource and mPageIndex, the number of the last page those rows came from. A pull for more asks for mPageIndex + 1. A page-1 reply clears the rows before adding its own, and any other page is appended. Every success sets mPageIndex to the page it received.

The first place they drift apart is onRefresh. It calls loadMatterDataByPage(PAGE_FIRST) and then sets mPageIndex = PAGE_FIRST at once, before anything has come back. loadData does the same thing in the other order. The comment in onRefresh already says onSuccess sets the index, so the early assignment adds nothing on success. On failure it does harm: onFailure leaves the rows untouched, by design, but the index now says page 1.

A concrete case: three pages are loaded, so there are 30 rows and mPageIndex is 3. The user refreshes and the request fails. Today the rows stay at 30, mPageIndex becomes 1, and the next pull for more asks for page 2. That page's ten rows are appended a second time, giving 40 rows with a duplicated block, and the index becomes 2. Later pulls go on re-fetching page 3 and so on. The fix for this part is simply not to touch mPageIndex in onRefresh or loadData. The index then stays 3 after the failed refresh, and the next pull asks for page 4, which is what the rows on screen call for. The onMore comment already claims that a failed load leaves the index where it was; once the early assignment is gone, that is true for refreshes as well.

The second place is ordering. Each call to loadMatterDataByPage creates its own ResultHandler, and nothing relates one reply to another. Suppose mPageIndex is 2 and a pull for page 3 is in flight when the user refreshes. If the page-1 reply lands first, it clears the rows, adds ten, and sets the index to 1. Then the page-3 reply lands, appends its ten rows and sets the index to 3. The screen shows pages 1 and 3 with page 2 missing, and the next pull asks for page 4. The cache in MyMattersUI.hashmp holds the same list object, so a recreated view would restore the same gap. Its restored index comes from the row count, 20 rows giving (20 + 9) / 10 = 2, so it would then re-fetch page 3.

To handle ordering I give every request a sequence number. A counter field is incremented when loadMatterDataByPage starts, and the handler captures that value. Each callback that changes state (onSuccess, onFailure, onFullLoad, onFinish) first checks whether its number is still the newest, and returns if it is not. The superseded page-3 reply in the example is then dropped, and the list keeps the ten fresh rows with mPageIndex at 1. I keep the super calls first in each callback so that whatever the base ResultHandler does is unchanged. The guard only skips the fragment's own work.

Pure "latest request wins" is wrong in one direction, though. If a refresh is pending and the user pulls for more, the load-more would supersede the refresh, and the refresh reply would be thrown away. It would also compute its page from mPageIndex, which is about to be reset. So I treat the two kinds differently. A first-page request always starts and supersedes whatever is pending, because its reply fully replaces the rows. A pull for more is not started while another load is still pending. For that I add a flag that is set when a request starts and cleared in onFinish of the newest request. When onMore sees it set, it calls mListView.stopLoadMore(), which the file already uses in finishProgress, so the footer does not spin for nothing, and it returns. The user can pull again once the pending load finishes.

I considered deriving the next page from mDataSource.size() the way the cache restore does, instead of trusting mPageIndex. That would hide the failed-refresh case but not the ordering case, where the rows themselves are wrong. It would also lean on every page being exactly ten rows. Keeping mPageIndex as the record of the last page received and making sure only the right replies move it is more direct.

Dropping stale replies in onFailure matters too. Today any failure toasts and swaps in error_view as the empty view. A superseded request failing says nothing about the rows the newer request is about to show, so it should not toast or change the empty view. The same goes for onFullLoad. If a superseded load-more reports a full load after a refresh, calling loadFull(true) would disable pulling for more on a list that has just been reset to page 1.

onFinish needs care. finishProgress stops both the refresh and the load-more indicators and stamps the refresh time. If a superseded request's onFinish ran it, the refresh header could stop while the newer refresh is still loading, and the flag would be cleared too early, letting a pull for more slip in. So onFinish of a stale request returns after its super call. The newest request clears the flag and calls finishProgress. Because finishProgress stops both indicators, a load-more footer that was spinning when a refresh superseded it is still stopped when the refresh finishes.

onStart keeps no guard. It runs when its own request begins, at which point that request is the newest by definition, and loadFull(false) there is what re-enables paging for the new load.

A few edge cases. Two refreshes in a row: the second supersedes the first, the first reply is dropped and only the second applies. A failure of the newest request leaves both rows and index as they were and clears the flag, so paging resumes from the same page. loadData, which MyMattersUI calls on the fragment it creates, now just starts a first-page request. If it lands while a load-more is pending, it supersedes it like a refresh does. The cache put in onSuccess runs only for the reply that is applied, so the cached list never picks up an out-of-order page. The pageIndex parameter becomes final, which changes nothing for the anonymous handler that already reads it.

Comments have to follow. The field comment on mPageIndex says it stays 0 until a load succeeds, a refresh sets it, or cached rows are restored. The middle clause is no longer true, so I reword it to say a refresh changes it only when its first page arrives. The loadData and loadMatterDataByPage comments gain a sentence about superseding pending loads, and onRefresh's comment explains why the index is left alone.

A test should pin down three things. First, after three successful pages and a failed refresh, the next pull for more asks for page 4 and the row count is unchanged. Second, with a page-3 request pending, a refresh whose reply arrives before page 3's leaves exactly the page-1 rows and mPageIndex 1, and the late reply changes nothing, including no toast and no loadFull(true). Third, a pull for more while a refresh is pending starts no request and stops the footer, while the refresh reply still replaces the rows.

@@ -43,10 +43,21 @@
 	private MyMatterListAdapter mDataAdapter;
 	private ArrayList<MyMatter> mDataSource;
 	/**
-	 * Number of the last page received. It stays 0 until a load succeeds, a refresh sets it, or
-	 * cached rows are restored.
+	 * Number of the last page received. It stays 0 until a load succeeds or cached rows are
+	 * restored; a refresh changes it only when its first page arrives.
 	 */
 	private int mPageIndex;
+
+	/**
+	 * Number given to the newest request. A reply from an older request has been superseded and
+	 * is dropped, so it cannot touch the rows or the page index.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True from the start of the newest request until it finishes.
+	 */
+	private boolean mLoading;
 
 	private static final int PAGE_FIRST = 1;
 
@@ -99,12 +110,19 @@
 			@Override
 			public void onRefresh() {
 				// onSuccess sets mPageIndex to the page it got and clears rows only for page 1.
+				// The index is left alone until then, so a failed refresh keeps the rows and the
+				// index that describes them. A refresh supersedes any load still pending.
 				loadMatterDataByPage(PAGE_FIRST);
-				mPageIndex = PAGE_FIRST;
 			}
 
 			@Override
 			public void onMore() {
+				// While another load is pending the rows and mPageIndex are about to change, so the
+				// next page cannot be worked out yet; the pull is dropped and the footer stopped.
+				if (mLoading) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// Asks for the page after the last one loaded, so successive pulls ask for pages
 				// 2, 3 and so on. A failed load leaves the index where it was.
 				loadMatterDataByPage(mPageIndex + 1);
@@ -127,9 +145,12 @@
 	/**
 	 * Builds the path from the stored user guid, the page number and a page size of 10, for
 	 * example GetYyjProjectListByPage/guid/3/10 for page 3, and hands the handler below to
-	 * HttpReset.get.
-	 */
-	private void loadMatterDataByPage(int pageIndex) {
+	 * HttpReset.get. Starting a request supersedes any earlier one still pending: the earlier
+	 * reply is then dropped, whether it succeeds, fails or reports a full load.
+	 */
+	private void loadMatterDataByPage(final int pageIndex) {
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 
 		String _url = "ServiceIndividualCenter/GetYyjProjectListByPage/%1$s/%2$s/%3$s";
 		_url = String.format(_url, SharePrefManager.getGuid(), pageIndex, 10);
@@ -145,6 +166,10 @@
 			@Override
 			protected void onSuccess(String response) {
 				super.onSuccess(response);
+				// A reply for a superseded request would clear or append rows out of order.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// When page 1 arrives, the old rows are cleared before the new ones are added; any
 				// other page is appended.
 				mPageIndex = pageIndex;
@@ -166,6 +191,10 @@
 			@Override
 			protected void onFailure(String message) {
 				super.onFailure(message);
+				// A superseded request's failure says nothing about the rows now being loaded.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// Failure leaves the rows untouched. The message appears as a toast and in the
 				// error_tips text of error_view.
 				UiUtil.toast(getActivity(), message);
@@ -177,13 +206,21 @@
 			@Override
 			protected void onFullLoad(String message) {
 				super.onFullLoad(message);
+				// Only the newest request may turn off pulling for more.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				mListView.loadFull(true);
 			}
 
 			@Override
 			protected void onFinish() {
 				super.onFinish();
-
+				// The newer request stops the indicators and clears mLoading when it finishes.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				finishProgress();
 			}
 
@@ -191,10 +228,10 @@
 	}
 
 	/**
-	 * Asks for the first page, so the reply replaces the current rows instead of appending.
+	 * Asks for the first page, so the reply replaces the current rows instead of appending. The
+	 * page index changes only when that reply arrives, and any load still pending is superseded.
 	 */
 	public void loadData() {
-		mPageIndex = PAGE_FIRST;
 		loadMatterDataByPage(PAGE_FIRST);
 	}
 
